The text tools panel gives no sign of which alignment was picked. Tapping left, center or right changes the text layer, but all three buttons look the same afterwards. A user has to study the text to see the current choice. The panel should show the last alignment button tapped as selected and the other two as visibly inactive. That marking should still be there when the user opens the font or shadow panel and comes back, and after a configuration change such as rotation. Before any choice is made, all three buttons should look as they do today.

Right now each of the three alignment buttons, tt_left, tt_center and tt_right, has its own click listener. Each listener forwards straight to LeftText, CenterText or RightText on mListener and does nothing else. The fragment keeps no state about which one was tapped. The buttons are local variables in onCreateView, so nothing outside that method can reach them later. The result is that the panel looks identical before and after an alignment tap. For a group of three mutually exclusive options that is a clear gap in the interface.

The fix is to keep the last chosen alignment in the fragment and draw the buttons from it. I store the id of the tapped button, R.id.tt_left, R.id.tt_center or R.id.tt_right, in an int field. Before any choice the field holds View.NO_ID. Using the button ids as the values saves me a separate enum or set of constants. It also makes the mapping from value to button a direct comparison.

The marking applies two things to each button. The chosen one gets setSelected(true) and full alpha. The other two get setSelected(false) and a dimmed alpha held in a constant, 0.5f. setSelected on its own would only show anything if the button backgrounds in the layout have a state_selected entry. I have not checked that, and probably they have none. The alpha change makes the marking visible with any background. The selected flag is still set so a selector drawable can pick it up later. While the field is View.NO_ID, all three buttons stay unselected at alpha 1f, so the panel looks exactly as it does today until the user taps an alignment.

The field has to outlive the view, and this matters because of showPanel. The font and shadow buttons replace the content of R.id.bottom_gallery in a back-stack transaction. When that entry is popped, this fragment's view is rebuilt through onCreateView. On that path savedInstanceState is null, because the fragment instance was never destroyed. Only its view was. If I read the selection only from the Bundle, it would be lost every time the user returns from the font or shadow panel. So the field is the source of truth. The Bundle is read only when it is non-null, which is the recreation after a configuration change or process death. onSaveInstanceState writes the field under a saved-state key.

To redraw after a tap, the fragment needs the three buttons outside onCreateView. I keep them in fields that are assigned right after the findViewById calls. onDestroyView clears them, since the buttons belong to a view that is going away. The selection itself stays in its field for the next onCreateView. onCreateView assigns the fields, restores the id when there is a Bundle, and applies the marking once before the listeners are set. That way the first frame already shows the right state. The click handlers only run while that view exists, so the update helper can rely on the button fields being set.

In the listeners, each alignment handler first records its own id through a small helper that stores the value and refreshes the buttons, and then calls the listener method as before. Putting the selection first keeps the visual feedback immediate. The contract with the host does not change: the same three interface methods are called, with no arguments, once per tap. The comment above those listeners gets a sentence saying the tapped button is marked before the host is told.

I considered asking the host for the current alignment, either through a new interface method or an argument to newInstance. Both would change what ShareEditActivity has to implement or pass. The activity only builds the panel with new TextToolsFragment().newInstance() and implements the nine existing methods. Adding a required method to TextToolsListener would break that implementation. I keep the state local and leave the interface as it is.

This choice has a limit, and I document it on the interface. The panel marks the last button tapped. It is never told the real alignment of the current layer. If the host switches to another text layer while this fragment instance stays alive, the earlier marking stays. I add that to the doc comment on the alignment methods, so nobody assumes the panel mirrors the layer.

Here is an example. On a fresh panel the field is View.NO_ID, and all three buttons are unselected at alpha 1f, the same as the present code. After a tap on tt_center, the present code calls CenterText and the buttons look unchanged. With the new code, CenterText is still called once, but tt_center becomes selected at alpha 1f and tt_left and tt_right drop to 0.5f.

A second example covers the round trip. After choosing right, the user taps tt_font, FontsFragment replaces the panel, and back pops the entry. onCreateView runs again with a null Bundle, but the field still holds R.id.tt_right, so tt_right comes back selected and the other two dimmed. After a rotation the fragment is rebuilt from saved state. The Bundle carries R.id.tt_right under the key, and the same marking appears. Resource ids are stable within one installed build, which is the only time saved state is restored, so storing them is safe.

Nothing else in the file needs to change. The nine direct listener calls, the two showPanel buttons, the attach checks and onDetach all behave as before. The header comment's count of nine direct calls still holds. A test should check four things. A fresh panel has all three alignment buttons unselected at full alpha. A tap on one alignment button calls only its matching listener method and marks only that button. The marking survives a popBackStack after opening the shadow panel. The marking survives activity recreation.

Edge cases are few. Repeated taps on the same button just set the same state again. A tap on another alignment button moves the selection in one step, because every refresh rewrites all three buttons rather than toggling one. The dimmed alpha applies only to the alignment buttons. The up, down and other tool buttons are never touched, so the rest of the panel looks unchanged.

@@ -33,6 +33,23 @@
      * they depend on the fragment being attached when a button is tapped.
      */
     private TextToolsListener mListener;
+
+    /** Saved-state key for the id of the alignment button shown as selected. */
+    private static final String STATE_SELECTED_ALIGNMENT = "selected_alignment";
+
+    /** Alpha of the alignment buttons that are not selected, once a choice has been made. */
+    private static final float UNSELECTED_ALIGNMENT_ALPHA = 0.5f;
+
+    /**
+     * Id of the alignment button last tapped, or View.NO_ID before any choice. Kept in a field so
+     * it survives the view being rebuilt when a panel opened by showPanel is popped.
+     */
+    private int mSelectedAlignment = View.NO_ID;
+
+    /** The alignment buttons of the current view; null while there is no view. */
+    private Button mLeftButton;
+    private Button mCenterButton;
+    private Button mRightButton;
 
     public TextToolsFragment() {
         // Required empty public constructor
@@ -67,6 +84,14 @@
         Button tt_up = view.findViewById(R.id.tt_up);
         Button tt_down = view.findViewById(R.id.tt_down);
 
+        mLeftButton = tt_left;
+        mCenterButton = tt_center;
+        mRightButton = tt_right;
+        if (savedInstanceState != null) {
+            mSelectedAlignment = savedInstanceState.getInt(STATE_SELECTED_ALIGNMENT, View.NO_ID);
+        }
+        updateAlignmentButtons();
+
         tt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +116,11 @@
         });
 
         // The left, center and right buttons map to LeftText, CenterText and RightText
-        // respectively.
+        // respectively. The tapped one is marked as selected before the host is told.
         tt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectAlignment(R.id.tt_left);
                 mListener.LeftText();
             }
         });
@@ -102,6 +128,7 @@
         tt_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectAlignment(R.id.tt_center);
                 mListener.CenterText();
             }
         });
@@ -109,6 +136,7 @@
         tt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectAlignment(R.id.tt_right);
                 mListener.RightText();
             }
         });
@@ -152,6 +180,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Remembers the given alignment button id and refreshes the three alignment buttons.
+     */
+    private void selectAlignment(int buttonId) {
+        mSelectedAlignment = buttonId;
+        updateAlignmentButtons();
+    }
+
+    /**
+     * Marks the selected alignment button with setSelected and full alpha and dims the other two.
+     * Before any alignment has been chosen all three stay unselected at full alpha.
+     */
+    private void updateAlignmentButtons() {
+        applyAlignmentState(mLeftButton, R.id.tt_left);
+        applyAlignmentState(mCenterButton, R.id.tt_center);
+        applyAlignmentState(mRightButton, R.id.tt_right);
+    }
+
+    private void applyAlignmentState(Button button, int buttonId) {
+        boolean selected = mSelectedAlignment == buttonId;
+        button.setSelected(selected);
+        button.setAlpha(selected || mSelectedAlignment == View.NO_ID ? 1f : UNSELECTED_ALIGNMENT_ALPHA);
     }
 
     /**
@@ -203,6 +255,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ALIGNMENT, mSelectedAlignment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed; the selection itself stays in
+        // mSelectedAlignment for the next onCreateView.
+        mLeftButton = null;
+        mCenterButton = null;
+        mRightButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the host so the detached fragment no longer holds the activity.
@@ -216,6 +284,8 @@
 
         /**
          * The three alignment calls carry no argument; the host knows which text layer is current.
+         * The panel marks the last tapped alignment button itself and is never told the layer's
+         * actual alignment, so a layer selected later keeps the earlier marking.
          */
         void CenterText();
         void RightText();
